A download row whose item has no ratio keeps the thumbnail shape of whatever item was bound to it before, so in a reused row the same download can look different from one bind to the next. Let the code that owns a row choose a ratio for such items, and have a change to that choice reach a row already bound. Rows that choose nothing must behave as today.

The thumbnail's dimension ratio is only written when the item's ratio string is non-empty. For a null or empty ratio the whole constraint block is skipped, and the comment above it says so: the thumbnail keeps whatever an earlier bind gave it. That is harmless for a row bound once, but the download list keeps a binding on its row holder, so rows are probably reused for different items. The shape of a ratio-less item then depends on which item came before it.

I want a settable ratio on the binding that stands in when the item has none. Hard-coding something like 16:9 would be shorter, but it would change existing rows whose item has no ratio and this class has no basis for picking the shape. Resetting to the ratio from the layout is another route, but it means capturing that value before the first write, and it still gives the owner no say. A nullable property, null by default, leaves the list's current construction of the binding compiling and behaving as it does now.

Take a row bound first to an item with ratio "16:9" and then to one with a null ratio. Today the first bind writes "W,16:9" and the second writes nothing, so the thumbnail stays at 16:9. With the fallback set to "1:1", the second bind writes "W,1:1". An item with its own "4:3" still gets "W,4:3", because the fallback is consulted only when the item's string is null or empty. With no fallback, or an empty one, the block is skipped exactly as before. The fallback uses the same format as the item's ratio, since both go behind the same "W," prefix.

Setting the property after a bind has to show up, so the setter needs to mark the binding dirty and request a rebind. Bit 0x2 is the right one: it already means a full rebind, whereas 0x1 says the item changed, which it has not. I or it in so that a pending 0x1 survives, and I store the value under the same lock as the flag, so a pass that sees the flag also sees the new value. Assigning an equal value returns early and avoids a pointless rebind. Going back to null does not restore an older shape; the thumbnail keeps the last ratio written, which the property's comment should state.

The header comment says the ratio comes from the item's string, so it needs the second source added. A test should pin down the 16:9 then null sequence with and without a fallback, an empty item ratio, an item ratio winning over the fallback, and a fallback set after binding causing pending bindings. The thumbnail's parent must be a ConstraintLayout in those tests, because the cast now also runs for ratio-less items once a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a DownloadItem to a download row. The item's progress fields go to the DownloadItemView,
  * and its update's thumbnail source, group title and title go to an image view and two text views.
- * The thumbnail's dimension ratio is rewritten from the item's ratio string. setDownloadItemState
+ * The thumbnail's dimension ratio is rewritten from the item's ratio string, or from
+ * fallbackThumbnailRatio when the item has none. setDownloadItemState
  * stores the item, sets bit 0x1 and requests a rebind; setVariable routes to it, and invalidateAll
  * replaces the flags with 0x2. executeBindings snapshots and clears the flags under lock, and
  * writes to views only when 0x1 or 0x2 was set.
@@ -42,6 +43,23 @@
     @JvmField
     var mDirtyFlags: Long = 0
 
+    /**
+     * Ratio for the thumbnail when the bound item has none, in the item's own format, for example
+     * "16:9". With null or empty, such an item leaves the thumbnail at the last ratio written.
+     * Setting a different value requests a full rebind.
+     */
+    var fallbackThumbnailRatio: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
+
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
@@ -137,9 +155,14 @@
                 downloadItemView.setDownloadState(downloadItem)
             }
             mBindingComponent!!.dataBindingUtils
-            // A null or empty ratio skips this block, so the thumbnail keeps whatever dimension
-            // ratio an earlier bind gave it.
-            if (downloadItemRatio.isNullOrEmpty() == false) {
+            val thumbnailRatio = if (downloadItemRatio.isNullOrEmpty()) {
+                fallbackThumbnailRatio
+            } else {
+                downloadItemRatio
+            }
+            // With neither an item ratio nor a fallback this block is skipped, so the thumbnail
+            // keeps whatever dimension ratio an earlier bind gave it.
+            if (thumbnailRatio.isNullOrEmpty() == false) {
                 val cloneConstraints = ConstraintSet()
                 // The thumbnail's direct parent must be a ConstraintLayout, or this cast throws
                 // ClassCastException.
@@ -148,7 +171,7 @@
                 // The "W," prefix makes ConstraintLayout derive the width from the height. For
                 // example, a ratio of 16:9 becomes "W,16:9".
                 cloneConstraints.getConstraint(thumbnail.id).layout.dimensionRatio =
-                    "W,$downloadItemRatio"
+                    "W,$thumbnailRatio"
                 cloneConstraints.applyTo(thumbLayout)
                 thumbLayout.setConstraintSet(null)
                 thumbLayout.requestLayout()
